On the open-account form, the function and the branch are each filled in one way: pick a name from a list, or type one if the list has nothing suitable. That single rule is written out twice, once per field, for validating, reading, applying a pick and switching to typing. A correction to one copy can easily miss the other, and then the two fields drift apart. The rule should exist once and serve both fields. Users must see no difference: same messages, same error rows, same length limits, same values sent.

The form has two fields that work alike. Function and branch each own a label, which holds a name picked from a list, and an edit field, which holds a name the user types. Everything the screen does with such a pair is written once for the function and again for the branch, so one idea occupies eight private methods.

The eight fall into four jobs. One validates the pair, one reads the value to send, one applies a result from the picker, and one empties the label and opens the edit field. Within each job the two versions have the same statements in the same order. What differs is the label, the edit field, the error view of the selection row and three message resources.

The cost lies in keeping them aligned. Validation and reading have to agree on precedence: if the label passes checkBooStr, the label wins, otherwise the typed text counts. That agreement is currently needed in four methods. If someone changed the trimming or the upper limit of 249 in the function check alone, the branch would quietly keep the old behaviour, and nothing in the code would point that out.

I want one method per job, with the differing parts passed in. The validating method takes the label, the edit field, the error view of the row and the three string ids. The reading method and the method that switches to typing need only the two views. The one that applies a pick also takes the id and the name. The names stay close to the present ones, minus the word for the field.

The other shape I consider is a small nested class that bundles the views and message ids, with the four jobs as its methods. It would shorten the call sites, but it would also mean building two objects at the right moment in onCreate and a second way of holding views in a class that otherwise keeps them as plain fields. With only two fields following the rule, parameters are enough. If a third such field appears, the bundle becomes the better choice.

I also think about keeping the old method names as thin wrappers around the shared ones. That leaves the ladder of checks shorter to read, but it retains most of the names and adds an extra hop. Since all eight methods are private, nothing outside the class can call them, so I would rather have the call sites state directly which views and messages belong to which field.

Message ids need one decision. Today the checks call getString on fixed resources inside the method. I pass the integer ids and resolve them inside the shared check, at the same points as now. The empty message appears twice there, once for the selection-row check and once for the length check, and both uses take the same id, just as both uses take the same resource today.

Take a function typed as "  Storekeeper " with an empty label. Presently the label fails checkBooStr, assuming it rejects an empty string as its use here implies. The trimmed text "Storekeeper" goes to the row check and then to the length check with 1 and 249, and the reading method returns "Storekeeper". With the shared methods the same views reach the same calls in the same order, so the validated and the returned text are again "Storekeeper".

Now take a province result with id 0 and the name "North". The outer id > 0 test is false, so the label is emptied and made INVISIBLE while the edit field is emptied and made VISIBLE. With id 4 and the same name, provided checkBooStr accepts it, the label shows "North" and the edit field is cleared and GONE. Both outcomes follow from the shared method too, because I keep the nested conditions and both fallbacks as they are.

The chief risk in this kind of merge is a crossed argument: branch views with function messages, or an error shown against the wrong row. Three of the parameters are plain integers, so the compiler cannot catch a swap among them. I therefore keep the order empty, short, long everywhere. The function call pairs with textErrorSelectSecond and the branch call with textErrorSelectThird, exactly as the separate methods do now.

Some details look removable, and I leave them. The reading method calls setCheckLinearSend(0, "") before returning a value, and the picking method empties the label before setting the name. Neither seems necessary, but dropping them would mix a behaviour question into a restructuring. The INVISIBLE label against the GONE edit field is likewise deliberate, since it keeps the layout space, and the comment saying so stays.

The comments need care, because several refer to the present methods by name. The note on precedence, the note on falling back to typing and the note on falling through to the edit field must all point at the shared methods. The check's comment now speaks of the second selection row, which is true only for the function, so it has to say the field's own row. A short remark beside the view fields should explain that they come in pairs.

The activity is started with a plain Intent from a settings screen, and a test opens it the same way. Neither depends on anything I touch: no public member, intent extra or layout id changes. The values are handed to the sending step in the same order, with functionName before nameBranch, so the request should carry what it carries today.

A test should fix the symmetry. For each field it should cover a picked name, a typed name with surrounding spaces, an empty pair, and a typed name on either side of the 249 limit. The empty case matters most, since it should show the function message against the second row and the branch message against the third. Another useful case picks a name, then receives "setNotData", and confirms that the label is empty and the edit field is open for typing.

@@ -81,6 +81,8 @@
     private CountryCodePicker codePickerNumberPhone;
     private EditText editNumberPhone;
 
+    // Function and branch are each a pair: the label holds a picked name, the edit field a typed
+    // one. The same helpers check, read, fill or switch to typing for either pair.
     private TextView textNameFunction;
     private EditText editNameFunction;
     private TextView textNameBranch;
@@ -234,8 +236,10 @@
                     getString(R.string.select_name_proxy_note), textErrorAction, textErrorSelectFirst)) {
                 if (checkEditNameUser()) {
                     if (checkNumberPhone()) {
-                        if (checkTextEditNameFunction()) {
-                            if (checkTextEditNameBranch()) {
+                        if (checkTextEditName(textNameFunction, editNameFunction, textErrorSelectSecond,
+                                R.string.select_or_add_function_proxy, R.string.user_function_short, R.string.user_function_long)) {
+                            if (checkTextEditName(textNameBranch, editNameBranch, textErrorSelectThird,
+                                    R.string.select_or_add_branch_proxy, R.string.wiat_edit_branch_short, R.string.wiat_edit_branch_long)) {
                                 if (isPrivacyPolicyRed) {
                                     String userName = editUserName.getText().toString().trim();
                                     // Country name and number come from the picker. The number
@@ -243,11 +247,11 @@
                                     // through CheckAllApp.checkStr first.
                                     String countryName = CheckAllApp.checkStr(codePickerNumberPhone.getSelectedCountryName());
                                     String numberPhone = CheckAllApp.checkStr(codePickerNumberPhone.getFullNumberWithPlus());
-                                    // These helpers return the picked label when there is one and
-                                    // the typed text otherwise, in the same precedence the checks
+                                    // This helper returns the picked label when there is one and
+                                    // the typed text otherwise, in the same precedence the check
                                     // used.
-                                    String functionName = setTextEditNameFunction();
-                                    String nameBranch = setTextEditNameBranch();
+                                    String functionName = setTextEditName(textNameFunction, editNameFunction);
+                                    String nameBranch = setTextEditName(textNameBranch, editNameBranch);
                                     checkConnectionOpenAccountProxyByUser(proxyId, userName, countryName, numberPhone, functionName, nameBranch);
                                 } else {
                                     // Consent is still missing, so the policy fragment opens
@@ -315,22 +319,24 @@
     }
 
     /**
-     * A picked function label passes at once, and the edit field is not looked at. Otherwise the
-     * typed text must first pass checkBooStr, which shows the message against the second selection
-     * row. It then must pass the 1 to 249 length check.
-     */
-    private boolean checkTextEditNameFunction() {
+     * The rule for a field that is either picked from a list or typed. A picked label passes at
+     * once, and the edit field is not looked at. Otherwise the typed text must first pass
+     * checkBooStr, which shows the empty message against the field's own selection row. It then
+     * must pass the 1 to 249 length check.
+     */
+    private boolean checkTextEditName(TextView textPicked, EditText editTyped, TextView textErrorSelect,
+                                      int emptyId, int shortId, int longId) {
         setCheckLinearSend(0, "");
-        if (CheckAllApp.checkBooStr(textNameFunction.getText().toString().trim())) {
+        if (CheckAllApp.checkBooStr(textPicked.getText().toString().trim())) {
             return true;
         } else {
-            if (CheckViewAction.checkClearDataTextGeneralErrorSelect(CheckAllApp.checkBooStr(editNameFunction.getText().toString().trim()),
-                    getString(R.string.select_or_add_function_proxy), textErrorAction, textErrorSelectSecond)) {
+            if (CheckViewAction.checkClearDataTextGeneralErrorSelect(CheckAllApp.checkBooStr(editTyped.getText().toString().trim()),
+                    getString(emptyId), textErrorAction, textErrorSelect)) {
                 int textMin = 1;
                 int textMax = 249;
-                return CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editNameFunction.getText().toString().trim(),
-                        getString(R.string.select_or_add_function_proxy), textMin, textMax,
-                        getString(R.string.user_function_short), getString(R.string.user_function_long));
+                return CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editTyped.getText().toString().trim(),
+                        getString(emptyId), textMin, textMax,
+                        getString(shortId), getString(longId));
             } else {
                 return false;
             }
@@ -338,50 +344,15 @@
     }
 
     /**
-     * Gives the same precedence as checkTextEditNameFunction, so the value sent is the one that
-     * was validated.
-     */
-    private String setTextEditNameFunction() {
+     * Gives the same precedence as checkTextEditName, so the value sent is the one that was
+     * validated.
+     */
+    private String setTextEditName(TextView textPicked, EditText editTyped) {
         setCheckLinearSend(0, "");
-        if (CheckAllApp.checkBooStr(textNameFunction.getText().toString().trim())) {
-            return textNameFunction.getText().toString().trim();
+        if (CheckAllApp.checkBooStr(textPicked.getText().toString().trim())) {
+            return textPicked.getText().toString().trim();
         } else {
-            return editNameFunction.getText().toString().trim();
-        }
-    }
-
-    /**
-     * Same scheme as the function check, but the error is shown against the third selection row
-     * and the branch messages are used.
-     */
-    private boolean checkTextEditNameBranch() {
-        setCheckLinearSend(0, "");
-        if (CheckAllApp.checkBooStr(textNameBranch.getText().toString().trim())) {
-            return true;
-        } else {
-            if (CheckViewAction.checkClearDataTextGeneralErrorSelect(CheckAllApp.checkBooStr(editNameBranch.getText().toString().trim()),
-                    getString(R.string.select_or_add_branch_proxy), textErrorAction, textErrorSelectThird)) {
-                int textMin = 1;
-                int textMax = 249;
-                return CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editNameBranch.getText().toString().trim(),
-                        getString(R.string.select_or_add_branch_proxy), textMin, textMax,
-                        getString(R.string.wiat_edit_branch_short), getString(R.string.wiat_edit_branch_long));
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Prefers the picked province label over the typed branch, matching the precedence in
-     * checkTextEditNameBranch.
-     */
-    private String setTextEditNameBranch() {
-        setCheckLinearSend(0, "");
-        if (CheckAllApp.checkBooStr(textNameBranch.getText().toString().trim())) {
-            return textNameBranch.getText().toString().trim();
-        } else {
-            return editNameBranch.getText().toString().trim();
+            return editTyped.getText().toString().trim();
         }
     }
 
@@ -475,17 +446,17 @@
             switch (md.getKeyModel()) {
                 case "setSelectedFunction": {
                     if (!md.getModelStr().getName1().equals("setNotData")) {
-                        setSelectFunctionStart(md.getModelInt().getId1(), md.getModelStr().getName1());
+                        setSelectNameStart(textNameFunction, editNameFunction, md.getModelInt().getId1(), md.getModelStr().getName1());
                     } else {
-                        setNotFunction();
+                        setNotName(textNameFunction, editNameFunction);
                     }
                 }
                 break;
                 case "setSelectedProvince": {
                     if (!md.getModelStr().getName1().equals("setNotData")) {
-                        setSelectProvinceStart(md.getModelInt().getId1(), md.getModelStr().getName1());
+                        setSelectNameStart(textNameBranch, editNameBranch, md.getModelInt().getId1(), md.getModelStr().getName1());
                     } else {
-                        setNotProvince();
+                        setNotName(textNameBranch, editNameBranch);
                     }
                 }
                 break;
@@ -496,67 +467,35 @@
     /**
      * Only a positive id with a name that passes checkBooStr counts as a pick. It shows the label
      * and clears and hides the edit field. For example, id 0 or an unaccepted name falls back to
-     * setNotFunction.
-     */
-    private void setSelectFunctionStart(int id, String textName) {
+     * setNotName.
+     */
+    private void setSelectNameStart(TextView textPicked, EditText editTyped, int id, String textName) {
         if (id > 0) {
             if (CheckAllApp.checkBooStr(textName)) {
-                textNameFunction.setText("");
-                textNameFunction.setText(textName);
-                textNameFunction.setVisibility(View.VISIBLE);
-
-                editNameFunction.setText("");
-                editNameFunction.setVisibility(View.GONE);
+                textPicked.setText("");
+                textPicked.setText(textName);
+                textPicked.setVisibility(View.VISIBLE);
+
+                editTyped.setText("");
+                editTyped.setVisibility(View.GONE);
             } else {
-                setNotFunction();
+                setNotName(textPicked, editTyped);
             }
         } else {
-            setNotFunction();
-        }
-    }
-
-    /**
-     * Mirrors setSelectFunctionStart for the branch label and branch edit field.
-     */
-    private void setSelectProvinceStart(int id, String textName) {
-        if (id > 0) {
-            if (CheckAllApp.checkBooStr(textName)) {
-                textNameBranch.setText("");
-                textNameBranch.setText(textName);
-                textNameBranch.setVisibility(View.VISIBLE);
-
-                editNameBranch.setText("");
-                editNameBranch.setVisibility(View.GONE);
-            } else {
-                setNotProvince();
-            }
-        } else {
-            setNotProvince();
+            setNotName(textPicked, editTyped);
         }
     }
 
     /**
      * The label is cleared and made INVISIBLE, so it keeps its layout space. Because it is empty,
-     * checkTextEditNameFunction falls through to the now-visible edit field.
-     */
-    private void setNotFunction() {
-        textNameFunction.setText("");
-        textNameFunction.setVisibility(View.INVISIBLE);
-
-        editNameFunction.setText("");
-        editNameFunction.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as setNotFunction, but for the branch label and edit field used by
-     * checkTextEditNameBranch.
-     */
-    private void setNotProvince() {
-        textNameBranch.setText("");
-        textNameBranch.setVisibility(View.INVISIBLE);
-
-        editNameBranch.setText("");
-        editNameBranch.setVisibility(View.VISIBLE);
+     * checkTextEditName falls through to the now-visible edit field.
+     */
+    private void setNotName(TextView textPicked, EditText editTyped) {
+        textPicked.setText("");
+        textPicked.setVisibility(View.INVISIBLE);
+
+        editTyped.setText("");
+        editTyped.setVisibility(View.VISIBLE);
     }
 
     /**
